The header binding only exposes the raw title TextView. Every screen that uses the header has to set the text itself and decide on its own whether an empty title should still take up room, so headers without a title behave differently from screen to screen. The header should offer a direct way to set its title, either as text or as a string resource. A missing or empty title should collapse the title view consistently, and the current title should be readable back. Existing callers that use the public title view directly must keep working unchanged.

Today the binding is a thin wrapper. The constructor stores the LinearLayout root and the `headerTitle` TextView, `getRoot` returns the root, and `bind` looks up `R.id.header_title` below the root. It turns a failed lookup into a NullPointerException carrying the resource name. Nothing else is offered. The class is documented as the header component, yet the only thing a header shows, its title, is reachable only by reaching into the public field and calling TextView methods on it.

The gap this leaves is consistency. A caller that has no title for a screen can pass an empty string to `headerTitle.setText`. The TextView then stays VISIBLE with no text, and whatever size the layout gives it remains on screen as a blank strip. Another caller might remember to set the visibility to GONE, and a third might forget to set it back to VISIBLE when a title appears later. The rule "no title means no title row" belongs to the header component itself, not to each screen that hosts it.

I want a single `setTitle(CharSequence)` that writes the text and derives visibility from it. I use `TextUtils.isEmpty`, so null and a zero-length string both count as absent and make the view GONE, and anything else makes it VISIBLE. Because visibility is set on every call, a header that was collapsed reopens as soon as a real title arrives. That is the case a hand-rolled `setText` most easily gets wrong.

Most titles come from string resources, so I also want `setTitle(@StringRes int)`. It resolves the text through `rootView.getResources().getText` and delegates to the CharSequence version. The value 0 is never a valid resource id, so I treat it as "no title" and pass null. Without that check, `getText(0)` would throw Resources.NotFoundException. With it, a caller can clear the header with the same method it uses to set it. `getText` rather than `getString` keeps any styling in the resource, which the TextView can display. A `getTitle()` returning `headerTitle.getText()` completes the pair. TextView never returns null text, so it can be marked NonNull.

There is a question of overload resolution. `setTitle(null)` has to compile unambiguously, and it does, because null cannot convert to int, so only the CharSequence overload applies. A Java caller passing `R.string.something` picks the int overload, and a caller passing a String picks the CharSequence one. No call is ambiguous.

I considered applying the collapse rule at bind time as well, hiding the title whenever the inflated layout starts with empty text. I am rejecting that. Existing code probably calls `headerTitle.setText` after binding, and it would find the view GONE with nothing to make it visible again. That would silently break callers that work today. The field `headerTitle` stays public and final, and `inflate` and `bind` keep their exact behaviour, including the NullPointerException text and the cast to LinearLayout. The new methods are opt-in. A caller who never uses them sees no difference.

Two imports are needed. `android.text.TextUtils` comes from the platform the file already builds against. `androidx.annotation.StringRes` comes from the same annotation library that supplies NonNull and Nullable here. `View.GONE` and `View.VISIBLE` come from the already imported View. The file's opening comment only describes inflating and binding, so it needs a sentence about the title methods. The class Javadoc "header组件" gets a short line saying the title should be set through the binding.

Some concrete cases show the difference. Consider a screen that shows a header whose layout text was "Settings" and then clears it. Today it would call `headerTitle.setText("")`, leaving an empty VISIBLE TextView. With the change, `setTitle("")` leaves the text empty and the visibility GONE. Next, `setTitle(R.string.app_name)` shows that string and sets VISIBLE, so a following `getTitle()` returns the same text. `setTitle(0)` behaves exactly like `setTitle(null)`: empty text and GONE. Today the equivalent `headerTitle.setText(0)` would throw a NotFoundException.

A test should pin down several things. A null, an empty string and resource id 0 each leave the title GONE with empty text. A non-empty string or a real resource makes it VISIBLE. A collapse followed by a non-empty title restores visibility. `getTitle` returns what was set. A test should also confirm that binding a layout and touching only `headerTitle` leaves the visibility the layout declared, so existing callers see no change.

@@ -2,9 +2,12 @@
  * Inflates or wraps the view_new_header_layout layout and exposes its LinearLayout root and the
  * TextView header_title. Both inflate overloads hand the inflated view to bind, which needs only
  * the one child lookup, so it checks it directly without the labeled block the other bindings use.
+ * The setTitle methods write the header title and collapse the title view when there is no text,
+ * so every screen treats a missing title the same way; getTitle reads the current text back.
  */
 package com.weldemex.zhixiang.core.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -20,6 +24,9 @@
 
 /**
  * header组件
+ * <p>
+ * Set the title through {@link #setTitle(CharSequence)} or {@link #setTitle(int)} so that an
+ * empty title collapses the title view instead of leaving a blank row.
  */
 public final class ViewNewHeaderLayoutBinding implements ViewBinding {
     @NonNull
@@ -38,6 +45,31 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows {@code title} in the header. A null or empty title collapses the title view so that a
+     * header without a title takes no space; any other title makes it visible again.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        headerTitle.setText(title);
+        headerTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the string resource {@code titleRes} in the header. 0 stands for no title and clears
+     * and collapses the title view like an empty text does.
+     */
+    public void setTitle(@StringRes int titleRes) {
+        setTitle(titleRes == 0 ? null : rootView.getResources().getText(titleRes));
+    }
+
+    /**
+     * Returns the text the header title currently holds, empty when no title is set.
+     */
+    @NonNull
+    public CharSequence getTitle() {
+        return headerTitle.getText();
     }
 
     @NonNull
